When fromBytes in AuthStateJsonMapper cannot read a stored auth state, its error gives the first parse failure, the payload size and a short sample from each end. It does not show whether the JSON was cut off, has leftovers around it or is whole but does not fit the type, and the reason why the second parse failed is lost. Please have the error message also state how the JSON object is damaged and what became of the retry, without exposing more stored content through the damage description. The existing message text, the exception types and successful reads must stay as they are.

When the first gson.fromJson call in fromBytes throws, the catch block drops the version character and passes the remaining text to formatData. It then parses the result once more through fromString. If that gives null, the run block builds errorMessage and throws one of two exception types. That message and the cause of the first exception are all that the thrown exception is given when a user's stored auth state turns out to be unreadable, so the message has to carry enough to tell one kind of corruption from another.

At present it does not. It holds e.message, bytes.size, the type name and up to 15 characters from each end of the payload. A write that stopped halfway, a shorter state followed by the remains of a longer one, and a whole object that does not fit the type are three different faults with three different remedies. The two samples often look alike in all of them, because serialized objects start and end with the same few characters.

The second gap is in fromString, which catches every exception and returns null. When there is junk in front of the object, the first exception is about the junk, and the retry is the parse that actually reaches the object. Its exception is then the more useful one, yet it is thrown away. The message does not even reveal whether a retry took place.

Take a cut-off payload with the version byte 2 and the text {"accounts":{"x":{"name":"A"}, where the keys are only illustrative. That is 29 characters, so the size is reported as 30. The start sample is {"accounts":{"x and the end sample is x":{"name":"A"}, which ends in a closing brace and looks healthy. With the new lines the message goes on with "object: (not closed, 2 open at the end, outside strings)", because three braces open and only one closes. The retry part starts with "failed" and then gives the message of the second exception.

Now take the text {"accounts":{}} followed by the leftover "A"}}, which makes 20 characters. The last closing brace is the final character, so the retry parses exactly the same text again, and both attempts probably fail because Gson finds more input after the object. Today the end sample is ounts":{}}"A"}}, and a reader has to count braces by hand. The new message says "closed, 0 characters before, 5 after", which points straight at leftovers behind a complete object.

To get this I scan the text from the first opening brace and keep a depth. Asking Gson instead is tempting, but its exception describes where parsing stopped, and a type mismatch in the middle of a healthy object stops it just as a damaged brace does. The balance of the braces is independent of the target type, which is exactly what separates a content problem from a storage problem. A small loop with three local variables is enough for that.

The loop has to know about strings, since a display name may contain a brace. It skips everything between double quotes and treats a backslash inside a string as escaping the next character, so an escaped quote does not end the string. Square brackets need no counting of their own: an array inside the object that is cut off leaves the surrounding object open, and the depth already shows that. If the text ends inside a string, the description says so, which is a strong sign of a cut.

The description remains a hint and not a verdict. If a single quote character is lost in the middle, the scan takes later structure for string content and probably reports an object that is not closed. Lenient Gson also accepts forms such as single-quoted strings, which the scan does not recognise. As far as I can tell, the stored payloads come from gson.toJson and use double quotes, so I accept that limit in return for a simple loop.

I considered using the same scan to rescue the leftover case by parsing only the first complete object. I leave that out, because it would return a state where fromBytes throws today, and choosing which of two overlapping states to trust is a decision of its own. The description yields counts and never stored text, so it adds nothing sensitive to the message. The retry's exception message is of the same kind as e.message, which is already included.

For the retry, fromString gets an onFailure callback and still returns null on an exception, so the control flow after it does not change. A nullable error variable alone would be ambiguous, because an exception may have no message and a parse may return null without throwing. I therefore start retryOutcome as "not run" when formattedData is null and as "gave no object" otherwise, and the callback replaces it with "failed" and the message. When there is nothing in front of the object, both exceptions may well read the same, and that repetition is harmless.

The choice of exception type needs attention, because such checks on message text are easy to upset. The three conditions receive e, the first exception, and not errorMessage, so the appended text cannot move a failure from one type to the other. I say so in the comment there, since the retry text can easily contain a phrase that the checks look for. The existing wording also stays as an unbroken prefix, including its final space, in case someone searches for it. The data store calls fromBytes with AuthStateImpl and keeps doing so unchanged, while the migrator only takes the gson factory.

A test should feed the two payloads above to fromBytes and check the object part of the message for each, plus a text without any brace, which should give "object: (none)" and "retry: (not run)". It should cover a string value that contains braces and an escaped quote, and a payload that ends inside a string. It should also confirm that a payload with junk around a valid object is still read successfully, and that a malformed payload still leads to the same exception type as before.

@@ -3,8 +3,8 @@
  * JSON handled by a lenient Gson with custom adapters. fromBytes stores the leading byte in the
  * mutable version field, and toBytes writes that same field out, so both calls share state on one
  * instance. When parsing fails, a retry parses only the text between the first '{' and the last
- * '}'. If that also fails, the error carries the payload size and short samples and is sorted into
- * one of two exception types.
+ * '}'. If that also fails, the error carries the payload size, short samples, the balance of the
+ * braces and the outcome of the retry, and is sorted into one of two exception types.
  */
 package com.atlassian.mobilekit.module.authentication.redux.storage
 
@@ -105,11 +105,13 @@
                 val formattedData = formatData(dataString)
 
                 // The retry runs only when braces were found; a null from either formatData or
-                // fromString falls through to the error path below.
+                // fromString falls through to the error path below, which reports this outcome.
+                var retryOutcome = if (formattedData == null) "not run" else "gave no object"
                 formattedData?.let { newString ->
                     fromString(
                         deserializeString = newString,
-                        objClass = type
+                        objClass = type,
+                        onFailure = { error -> retryOutcome = "failed ${error.message}" }
                     )
                 } ?: run {
                     // Up to 15 characters from each end of the payload go into the message, so
@@ -119,13 +121,18 @@
                         dataString,
                         start = false
                     )
+                    // The balance of the braces tells a payload that was cut off from one with
+                    // leftovers around its object, which the samples alone often cannot.
+                    val shape = describeShape(dataString)
                     val errorMessage =
-                        "AuthStateJsonMapper Deserialization failed ${e.message} with bytes size ${bytes.size} and partial data start: ($partialDataStart)  end: ($partialDataEnd) for type ${type.simpleName} "
+                        "AuthStateJsonMapper Deserialization failed ${e.message} with bytes size ${bytes.size} and partial data start: ($partialDataStart)  end: ($partialDataEnd) for type ${type.simpleName} " +
+                            "object: ($shape) retry: ($retryOutcome)"
 
                     // Malformed-syntax, element-count and object-expected-but-string failures
                     // become CipherStreamUnsupportedException, and anything else becomes
                     // AuthStateJsonMappingException. Both carry the cause of the caught exception
-                    // rather than the exception itself.
+                    // rather than the exception itself. Only the first exception is examined here,
+                    // so the wording of the shape and of the retry outcome cannot change the type.
                     if (isMalformedPictureUrl(e) ||
                         isRequestedElementCountException(e) ||
                         isExpectedBeginObjectException(e)
@@ -144,13 +151,18 @@
     }
 
     /**
-     * Second-chance parse used by the retry path; it swallows every exception and returns null so
-     * the caller falls back to reporting.
-     */
-    private fun <T> fromString(deserializeString: String, objClass: Class<T>): T? {
+     * Second-chance parse used by the retry path; it hands every exception to onFailure instead of
+     * throwing it and returns null so the caller falls back to reporting.
+     */
+    private fun <T> fromString(
+        deserializeString: String,
+        objClass: Class<T>,
+        onFailure: (Exception) -> Unit
+    ): T? {
         return try {
             gson.fromJson(deserializeString.trim(), objClass)
         } catch (e: Exception) {
+            onFailure(e)
             null
         }
     }
@@ -190,6 +202,45 @@
         } else {
             return ""
         }
+    }
+
+    /**
+     * Follows the braces from the first '{' and tells whether that object gets closed, ignoring
+     * braces inside double-quoted strings. The result holds counts only, never stored content.
+     * Examples: xx{"a":1}yy gives "closed, 2 characters before, 2 after", and {"a":{"b":1} gives
+     * "not closed, 1 open at the end, outside strings".
+     */
+    private fun describeShape(data: String): String {
+        val start = data.indexOf("{")
+        if (start < 0) {
+            return "none"
+        }
+
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in start until data.length) {
+            val current = data[index]
+            when {
+                escaped -> escaped = false
+                inString && current == '\\' -> escaped = true
+                current == '"' -> inString = !inString
+                inString -> Unit
+                current == '{' -> depth++
+                current == '}' -> {
+                    depth--
+                    if (depth == 0) {
+                        // Whitespace around the object is harmless, so it is not counted
+                        val before = data.substring(0, start).trim().length
+                        val after = data.substring(index + 1).trim().length
+                        return "closed, $before characters before, $after after"
+                    }
+                }
+            }
+        }
+
+        val endPosition = if (inString) "inside a string" else "outside strings"
+        return "not closed, $depth open at the end, $endPosition"
     }
 
     /**
